The privacy notice shows its two agreement titles in bold, but the bold ranges are fixed character positions that know nothing about the words they cover. Any rewording before or inside a title puts the bold on the wrong characters, and a text that is too short crashes the screen while it is being created. Bold should follow the titles themselves, marks included, wherever they stand and however many there are. A title stays on one line. Unpaired marks, or a pair with nothing between, should leave the text plain and never fail. Today's notice must look exactly as it does now.

The body text is one string literal wrapped in a SpannableStringBuilder, and two setSpan calls then make parts of it bold with the literal offsets 8 to 16 and 17 to 23. Those numbers are right for the present wording. Counting from zero, the first opening mark is character 8 and its closing mark is character 15, one joining character sits at 16, and the second title runs from 17 to 22. Since span ends are exclusive, the ranges cover both titles with their marks.

The weakness is that nothing ties the numbers to the words. The comment above the calls admits it: if the text changes, the offsets have to be moved with it. A legal notice is the sort of text that does get reworded, and whoever rewords it is thinking about the sentence, not about UTF-16 positions a few lines further down.

There are two ways for it to go wrong. Suppose two characters are put in front of the sentence. The titles now occupy 10 to 17 and 19 to 24, but the present lines still bold 8 to 15 and 17 to 22. The first range starts two characters early and loses the last two characters of the first title, and the second starts on the first title's closing mark and stops two characters short of the end of the second. Nothing fails; the screen just looks wrong.

The other way is louder. If the text is cut down to 20 characters, the first call still fits, but the second asks for an end of 23 and setSpan throws IndexOutOfBoundsException. That happens inside onCreate, so the user gets a crash instead of a notice. A formatting detail should not be able to do that.

The text already says where its titles are. Each one stands between the double angle brackets that Chinese uses for document names, U+300A and U+300B, and in the present literal those characters occur only as the two title pairs. The privacy policy is mentioned again further down without marks, and that mention is plain today. So the marks are a reliable signal, and reading them gives exactly the ranges that are wanted.

I considered holding the two titles as constants and searching for them. That removes the arithmetic but leaves a second copy of each title, so renaming an agreement in the sentence and forgetting the constant would silently lose its bold, which is the same kind of drift. Assembling the text piece by piece and attaching a span to each title as it is appended would also work, but with the inclusive flag used here a span at the end of the builder grows over whatever is appended next, so the flag would have to change as well. Scanning the finished text avoids both problems and leaves the literal untouched.

The scan is a single pass that remembers where the last opening mark was. On a closing mark it sets a bold span from that position to one past the closing mark, then forgets the start. For the present text that yields 8 to 16 and 17 to 23, the same two ranges as before. With two characters in front it yields 10 to 18 and 19 to 25, which are again the whole titles. With a text of 20 characters no range can run past the end, because every end comes from a character that has just been read.

Broken marks need a decision each. If a second opening mark arrives before the first is closed, I let the later one win: in a text such as an opening mark, one letter, another opening mark, two letters and a closing mark, the span is 2 to 6, and the stray mark and its letter stay plain. Starting from the first mark would bold words that belong to no title. A closing mark with nothing open is ignored.

A line break also ends an open title. The notice is an introductory sentence followed by numbered points on their own lines, and an agreement name never spreads over two of them. Without this rule, a forgotten closing mark in the introduction could pair with one in a later point and turn everything in between bold. A pair with nothing inside is skipped too, since there is no title there to emphasise; that is the reason for requiring the distance between the marks to be more than one.

I prefer leaving odd text plain to throwing. The words still reach the user in full and only the emphasis is missing, whereas an exception would take down the screen on which the user is asked to agree. The price is that a typing slip in the marks shows up only as missing bold, which I find acceptable for styling.

The style and flag keep their values but get their names: the style 1 is Typeface.BOLD, and 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. That takes two imports and spares the comment that explained the numbers. Each title needs its own StyleSpan, because setting the same span object twice on one builder moves it instead of adding a second range, so the object is created inside the loop.

Everything new in the class is private and static, and the scan touches only the builder it is given. The back-press callback and the click handler hold a reference to this activity by its type, and nothing about that type changes for them. The description at the top of the source speaks of two bold ranges, which would no longer be the rule, so it has to say that each agreement title is bold. The note about moving the offsets goes away along with the offsets.

A test should first pin the present notice: exactly two bold StyleSpans, at 8 to 16 and 17 to 23, with the characters unchanged. After that come the odd shapes: a text with no marks, an opening mark left open at the end of the text, one left open at a line break with a closing mark on the next line, two openings before one closing, a lone closing mark and an empty pair. Only the double opening should give a span. As the method is private, such a test probably has to go through the text the screen shows, or the method has to be opened to the package at that point; I leave that for when the test is written.

@@ -1,18 +1,20 @@
 /*
  * Shows a scrollable body of text with a "login" view and a "disagree" view. onCreate registers a
  * back-press callback, binds five child views of the layout, gives the scroll container a solid
- * rounded background and the login view a rounded gradient, fills the body text with two bold
- * ranges, and attaches PrivacyAgreeHandler instances with indexes 0 and 1 to the login and
- * disagree views.
+ * rounded background and the login view a rounded gradient, fills the body text and makes each
+ * agreement title in it bold, and attaches PrivacyAgreeHandler instances with indexes 0 and 1 to
+ * the login and disagree views.
  */
 package com.ai.tutor.ui.activity;
 
 import app.coroutine.PrivacyAgreeHandler;
 import app.coroutine.ImmersiveBaseActivity;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PrivacyActivity extends ImmersiveBaseActivity {
+    /**
+     * Opens an agreement title in the body text; it is the left double angle bracket that Chinese
+     * text puts before the name of a document.
+     */
+    private static final char TITLE_OPEN = '\u300a';
+
+    /**
+     * Closes an agreement title; it is the matching right double angle bracket.
+     */
+    private static final char TITLE_CLOSE = '\u300b';
+
+    /**
+     * Stands for "no title is open" while the body text is scanned.
+     */
+    private static final int NO_TITLE = -1;
+
     /**
      * Holds the bound views; it is only set when all five child views are found.
      */
@@ -82,12 +100,9 @@
                             shapeStyle.wrapped = cornerStyle;
                             p3_2.h0(nestedScrollView2, shapeStyle);
                             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("\u8bf7\u5145\u5206\u9605\u8bfb\u5e76\u7406\u89e3\u300a\u7528\u6237\u670d\u52a1\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u653f\u7b56\u300b\uff0c\u70b9\u51fb\u540c\u610f\u6309\u94ae\u4ee3\u8868\u60a8\u5df2\u77e5\u6089\u5e76\u540c\u610f\u524d\u8ff0\u534f\u8bae\u53ca\u4ee5\u4e0b\u7ea6\u5b9a\uff1a\n1.\u6211\u4eec\u4f1a\u9075\u5faa\u9690\u79c1\u653f\u7b56\u6536\u96c6\u3001\u4f7f\u7528\u4fe1\u606f\uff0c\u4f46\u4e0d\u4f1a\u4ec5\u56e0\u540c\u610f\u672c\u9690\u79c1\u653f\u7b56\u800c\u91c7\u53d6\u5f3a\u5236\u6346\u7ed1\u7684\u65b9\u5f0f\u6536\u96c6\u4fe1\u606f\uff1b\n2.\u6444\u50cf\u5934\u3001\u9ea6\u514b\u98ce\u3001\u76f8\u518c\u53ca\u5b58\u50a8\u7a7a\u95f4\u7b49\u654f\u611f\u6743\u9650\u5747\u4e0d\u4f1a\u9ed8\u8ba4\u6216\u5f3a\u5236\u5f00\u542f\uff1b");
-                            // StyleSpan(1) is Typeface.BOLD and span ends are exclusive, so UTF-16
-                            // characters 8 to 15 and 17 to 22 are bold; flag 18 is
-                            // SPAN_INCLUSIVE_INCLUSIVE, so text inserted at either edge would also
-                            // be bold. If the text changes, these offsets must be moved with it.
-                            spannableStringBuilder.setSpan(new StyleSpan(1), 8, 16, 18);
-                            spannableStringBuilder.setSpan(new StyleSpan(1), 17, 23, 18);
+                            // The bold ranges are found from the title marks in the text, so the
+                            // wording can change without any offsets to keep in step.
+                            boldAgreementTitles(spannableStringBuilder);
                             HttpCall httpCall3 = this.mBinding;
                             if (httpCall3 == null) {
                                 p3_2.v0("mBinding");
@@ -133,4 +148,45 @@
         // Reached only when a lookup above returned null, with i still holding that view's id.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Makes every agreement title in the text bold, the marks around it included. A title runs
+     * from an opening mark to the next closing mark on the same line, so its place and length are
+     * read from the text itself.
+     * <p>
+     * Marks that do not form a title leave the text plain:
+     * <ul>
+     * <li>an opening mark with no closing mark before the next opening mark, the end of the line
+     * or the end of the text,</li>
+     * <li>a closing mark with no open title before it,</li>
+     * <li>a pair with nothing in between.</li>
+     * </ul>
+     *
+     * @param text the body text, changed in place
+     */
+    private static void boldAgreementTitles(SpannableStringBuilder text) {
+        int titleStart = NO_TITLE;
+        for (int i = 0; i < text.length(); i++) {
+            switch (text.charAt(i)) {
+                case TITLE_OPEN:
+                    // A title that is still open here was never closed; the later mark wins.
+                    titleStart = i;
+                    break;
+                case TITLE_CLOSE:
+                    if (titleStart != NO_TITLE && i - titleStart > 1) {
+                        // Span ends are exclusive, so i + 1 takes in the closing mark. Every title
+                        // needs its own StyleSpan, as setting one again would only move it.
+                        text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    titleStart = NO_TITLE;
+                    break;
+                case '\n':
+                    // Keeps an unclosed mark from pairing with one in a later paragraph.
+                    titleStart = NO_TITLE;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
